The package-broadcast tests only ever remove the one app that owns everything on the screen, or a Charlie tile beside a Bravo tile that is never checked right after the removal. Nothing pins down that a removal for one package leaves the tiles, folder entries and stored rows of other packages alone. A launcher that matched too broadly, for example clearing a whole folder or dropping neighbouring tiles, would still pass. Please add coverage that removing one app keeps every other app's items on screen, in folders, in the database and in the app list.

The comment on the app constants promises that each app lives in its own package, so a broadcast for one package touches only that app. The tests do not hold the launcher to that promise. In the first test Charlie is removed while Bravo's tile sits at (1, 0). The asserts after the removal look only at cell (0, 0), the stored count and the list titles. Bravo's cell is read later, but only after the PACKAGE_CHANGED broadcast has already relabelled it. In the second test alpha is the only app installed, so a launcher that cleared every tile and every folder entry would pass it just as well as a correct one.

The weakness is in how the launcher matches a broadcast to stored items. It could compare whole packages, prefixes or containers. A bug that swept a folder clean because one of its entries matched, or that dropped a neighbouring tile, would be caught by none of the current asserts. The second test does show that a folder stays on screen when it is emptied, so the launcher keeps folders. It does not show which entries leave a folder that holds more than one app.

I want a case with two apps whose items are mixed. Alpha's tile goes at (0, 0) and Bravo's at (1, 0). A folder at (0, 1) holds one entry for each app. Then Bravo is removed the way Charlie is removed in the first test. Its activity and package are taken out of the shadow package manager first, then ACTION_PACKAGE_REMOVED is sent and the main looper is idled. Afterwards alpha's tile must still read "alpha", cell (1, 0) must be empty, the folder must still be there with exactly one entry, and the list must read "[alpha, Tile Pro]".

Counting stored items gives the sharpest check. Before the broadcast there are five rows: two tiles, the folder and its two entries. I assert that five are loaded at start, so the later drop is measured from a known base. After the removal three rows must remain: alpha's tile, the folder and alpha's folder entry. If the launcher wiped the folder's contents the count would be 2. If it also dropped alpha's tile it would be 1. So the number tells a correct launcher apart from the likely over-broad ones.

Building a folder with entries now takes several lines of database calls: a FolderInfo stored with container -100 on screen 0, then one AppShortcutInfo per app stored under folder.id. The second test already writes these out by hand for one app. The new test needs them for two. Rather than copy them, I put them into a small private helper next to start(). It takes the folder's cell and the apps, and it gives each entry a successive cellX inside the folder, so the entries do not all claim the same place. I keep cellX 0 for the first entry, which matches what the second test passes today. The second test then calls the helper with ALPHA at (1, 0) and stores exactly the same three items as before. Its asserts of three stored items and one folder entry do not change. I do not move this helper into HomeScreenJobTest. The other suite's storeTile and installApp are only called from here, and folders are a concern of this suite alone.

I also add one assert to the first test. Right after Charlie's removal, Bravo's tile at (1, 0) must still read "Bravo". This catches the neighbouring-tile case in the flow that already exists. It also makes the later "Beta" check mean something, because that check then reads a tile that has survived the removal and was relabelled by the change broadcast, not one that merely came back.

Take the new case as an example. Under the current tests a launcher that removed every item whose container is a folder touched by the broadcast would leave three stored items in the second test's final state... no: in that test it would leave one, and one is what the test expects. So it passes. In the new case the same launcher would leave two rows, the alpha tile and the folder, and the folder would show zero entries. The asserts of 3 rows and 1 entry both fail. A correct launcher gives 3 and 1.

On edge cases, the folder sits at (0, 1) rather than (2, 0). No item in these tests sits at y = 1, and a third column is not relied on anywhere either. I do not check which entry stays in the folder by title, because the element type of contents is not something this file uses. The count of one, together with the stored count of three and alpha's surviving tile, already pins the outcome.

Finally I extend the class comment so it also says that a broadcast for one package leaves other packages' items in place. That keeps the description true of the suite. No existing assert is loosened or dropped. The second test only changes how its setup is written, and it stores the same items as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the Launcher through its app list and package broadcasts. Apps are
  * installed and tiles stored through the HomeScreenJobTest helpers before each launch. The tests
  * then check the sorted list, launching a row, dragging a row onto a screen, and how removed,
- * replaced and changed packages update tiles, folders and stored items. Each broadcast is followed
- * by idling the main looper, so its queued handling has run before the asserts.
+ * replaced and changed packages update tiles, folders and stored items, and that a broadcast for
+ * one package leaves the items of other packages in place. Each broadcast is followed by idling
+ * the main looper, so its queued handling has run before the asserts.
  */
 package com.aldador.tilepro;
 
@@ -90,6 +91,8 @@
         assertNull(screen.getChildAt(0, 0));
         assertEquals(1, LauncherModel.loadItems(launcher).size());
         assertEquals("[alpha, Bravo, Tile Pro]", titles(list).toString());
+        // Bravo's tile belongs to another package, so it stays at (1, 0) untouched.
+        assertEquals("Bravo", ((TextView) screen.getChildAt(1, 0)).getText().toString());
 
         // Bravo's label is changed in place, and ACTION_PACKAGE_CHANGED must relabel its tile at
         // (1, 0).
@@ -104,12 +107,9 @@
     public void aRemovedPackageLeavesFoldersTooButAnUpdateKeepsItsTiles() {
         HomeScreenJobTest.installApp(ALPHA, "alpha");
         HomeScreenJobTest.storeTile(ALPHA, "alpha", 0, 0, 0);
-        FolderInfo folder = new FolderInfo();
         // A folder goes at cell (1, 0) of screen 0, and a second alpha item goes inside it under
         // the folder's id, so three items are stored in all.
-        LauncherModel.addOrMoveItemInDatabase(RuntimeEnvironment.getApplication(), folder, -100, 0, 1, 0);
-        AppShortcutInfo inFolder = new AppShortcutInfo(new AppInfo(ALPHA));
-        LauncherModel.addOrMoveItemInDatabase(RuntimeEnvironment.getApplication(), inFolder, folder.id, 0, 0, 0);
+        storeFolder(1, 0, ALPHA);
         Launcher launcher = start();
         CellLayout screen = launcher.getWorkspace().getCellLayout(0);
 
@@ -128,6 +128,31 @@
         assertNull(screen.getChildAt(0, 0));
         assertEquals(0, ((FolderInfo) screen.getChildAt(1, 0).getTag()).contents.size());
         assertEquals(1, LauncherModel.loadItems(launcher).size());
+    }
+
+    @Test
+    public void aRemovedPackageLeavesTheTilesAndFolderEntriesOfOtherPackages() {
+        HomeScreenJobTest.installApp(ALPHA, "alpha");
+        HomeScreenJobTest.installApp(BRAVO, "Bravo");
+        HomeScreenJobTest.storeTile(ALPHA, "alpha", 0, 0, 0);
+        HomeScreenJobTest.storeTile(BRAVO, "Bravo", 0, 1, 0);
+        // A folder at cell (0, 1) holds one entry for each app, so five items are stored in all.
+        storeFolder(0, 1, ALPHA, BRAVO);
+        Launcher launcher = start();
+        CellLayout screen = launcher.getWorkspace().getCellLayout(0);
+        assertEquals(5, LauncherModel.loadItems(launcher).size());
+
+        shadowOf(launcher.getPackageManager()).removeActivity(BRAVO);
+        shadowOf(launcher.getPackageManager()).removePackage(BRAVO.getPackageName());
+        launcher.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, BRAVO));
+        ShadowLooper.idleMainLooper();
+        // Only Bravo's tile and its folder entry go. Alpha's tile, the folder with alpha's entry
+        // and their three stored rows stay.
+        assertEquals("alpha", ((TextView) screen.getChildAt(0, 0)).getText().toString());
+        assertNull(screen.getChildAt(1, 0));
+        assertEquals(1, ((FolderInfo) screen.getChildAt(0, 1).getTag()).contents.size());
+        assertEquals(3, LauncherModel.loadItems(launcher).size());
+        assertEquals("[alpha, Tile Pro]", titles(launcher.appsView).toString());
     }
 
     @Test
@@ -183,6 +208,20 @@
         return launcher;
     }
 
+    /**
+     * Stores a folder at the given cell of screen 0 and one entry for each app inside it, the
+     * entries taking successive places in the folder.
+     */
+    private static FolderInfo storeFolder(int cellX, int cellY, ComponentName... apps) {
+        FolderInfo folder = new FolderInfo();
+        LauncherModel.addOrMoveItemInDatabase(RuntimeEnvironment.getApplication(), folder, -100, 0, cellX, cellY);
+        for (int i = 0; i < apps.length; i++) {
+            AppShortcutInfo entry = new AppShortcutInfo(new AppInfo(apps[i]));
+            LauncherModel.addOrMoveItemInDatabase(RuntimeEnvironment.getApplication(), entry, folder.id, 0, i, 0);
+        }
+        return folder;
+    }
+
     private static Intent packageIntent(String action, ComponentName app) {
         // A "package:" URI whose scheme-specific part is the package name, the form package
         // broadcasts carry.
